Tapping outside a popup menu to close it is unreliable. If the list's gesture is cancelled instead of ending with a finger lift, for example when a parent takes over a scroll, the popup treats itself as pressed for good and stops closing on outside taps. The inside/outside test mixes window-relative touch positions with screen positions, so in a window that does not start at the screen origin, taps near the list's edge are judged on the wrong side. A tap on the anchor is recognised only once the anchor reports pressed, which may come too late. Outside-tap dismissal should be dependable in all of these cases.

BasePopup has two cooperating pieces. The touch listener on the list sets a private `touching` flag on ACTION_DOWN and clears it on ACTION_UP. `dismissOnOutsideTouch` runs on DOWN and UP events, as long as the anchor is not pressed. If the list is visible and `touching` is false, it compares the event position with the list's rectangle and hides the popup when the point falls outside. As far as I know, FloatMenu's static `dispatchTouch` calls this for every event that reaches the activity. That means it almost certainly runs before the list or the anchor sees the same event.

The first weakness is in the listener's switch. It only knows DOWN and UP. A gesture on the list can also end with ACTION_CANCEL. That happens when an ancestor intercepts the stream to scroll, or when the window loses focus in the middle of a touch. In that case `touching` stays true. From then on every call to `dismissOnOutsideTouch` fails the `!touching` test, and outside taps do nothing until a later DOWN/UP pair on the list happens to reset the flag. The fix is to treat CANCEL like UP in that switch. ACTION_CANCEL carries no pointer index, so comparing `getAction()` directly stays correct, and I keep the existing style.

A related case is a stale flag that survives a hide and show cycle. If the popup is hidden while a finger is still on the list, the list may never receive the closing UP. The next time the popup opens it would already count as pressed. The cleanest reset point would be `show()`, but FloatMenu overrides `show` and `hide` as final methods of its own, so a reset placed there would never run for it. The final wrappers `toggle` and `showIfHidden` are the paths callers use to open the popup, and subclasses cannot override them. So I clear `touching` there, right before `show()` is called. A freshly shown popup cannot have a finger legitimately down on it yet, so this loses nothing.

The second weakness is about coordinates. The code reads `getX()` and `getY()`, which are relative to whatever dispatched the event. For an event coming through the activity that is the window. It then compares them with `getLocationOnScreen`, which is screen-relative. The two agree only when the window's origin is the screen's origin. In a dialog-style or multi-window layout they differ by the window offset.

Here is an example. The list sits on screen at (100, 200), 300 wide and 400 high, and the window starts at screen y 60. A tap on the list's top row at screen (250, 230) arrives with getY 170. The old test sees 170 < 200, calls the tap outside and hides the popup while the user is pressing it. Since this probably runs before the list's own listener has seen the DOWN, `touching` is still false and does not save it. `getRawX` and `getRawY` are screen-relative, so they match `getLocationOnScreen` no matter where the window is. With them the tap reads as (250, 230) and counts as inside.

I considered translating `getLocationOnScreen` into window coordinates instead, by subtracting the root view's own screen location. That would keep `getX` but needs two location lookups and quietly assumes the event really is window-relative. Raw coordinates make no assumption about who dispatched the event, so I prefer them.

The third weakness is the anchor exemption. The comment says a tap on the anchor is left to the anchor's click toggle, but the code checks `anchorView.isPressed()`. A view only becomes pressed once it processes the DOWN itself, and inside a scrolling parent only after a tap timeout. On the DOWN that `dismissOnOutsideTouch` sees first, the anchor is normally not pressed yet. So the DOWN is judged as an outside touch, the popup hides, and the event is turned into CANCEL, which means the anchor never gets its click. The popup still ends up closed, but only by accident, and the documented intent is not what happens. I add a hit test on the anchor in screen coordinates. A DOWN or UP that lands on the anchor is then skipped and the click toggle does the work.

I keep the `isPressed` check next to the hit test. A finger that pressed the anchor and then slid off is currently exempt on its UP, and nothing about that case needs to change. The hit test is only meaningful when the anchor is actually on screen. A hidden or gone anchor still has a stale location, and a tap there should count as outside. So the hit test is guarded with `isShown()`.

Because the same point-in-view test now applies to both the list and the anchor, I put it in a small private static helper. The helper takes screen coordinates and reads the view's screen location and size. While writing it I also settled the edges. The old comparison uses `>` on the right and bottom, so with the list at x 100 and width 300, x 400 counted as inside even though the list's pixels run from 100 to 399. The helper treats the right and bottom edges as exclusive. With the example list, an event at (400, 250) used to leave the popup open and now closes it, while (399, 250) stays inside. Only a one-pixel border is affected, but it makes the rule consistent for both views.

With the helper in place, `dismissOnOutsideTouch` reads better as a sequence of early returns. It returns for anything other than DOWN or UP, for a popup that is not showing or is being touched, and for a touch on the anchor. After that it hides and rewrites the action to CANCEL when the point is not inside the list. The anchor test now runs after the action and showing tests, but the rule that DOWN and UP are compared with the unmasked `getAction()` is unchanged. That keeps extra pointers out of it exactly as before: a second finger's POINTER_DOWN still never triggers dismissal. `isShowing()` is still what guards the later `listView` use, as it did before. The rewrite to CANCEL and the call to `hideIfShowing` are unchanged, so the caller's dispatch sees the same result for a true outside tap.

The public surface stays the same. `dismissOnOutsideTouch`, `toggle`, `showIfHidden`, `hideIfShowing`, `isShowing` and `getAdapter` keep their signatures. `touchListener` stays a protected field of the same type, so subclasses that attach it to item views get the CANCEL handling too. I also rewrite the comments on the listener and on the flag so they name CANCEL as an end of the gesture. The header comment describing the flag's purpose remains accurate.

A test should pin down several cases. First, a DOWN followed by CANCEL through the listener, then a DOWN outside the list, must hide the popup. Second, build a MotionEvent whose raw position lies inside the list but whose local position lies outside, as when the window is offset. That event must not hide the popup, and its action must stay DOWN. Third, a DOWN located on a visible anchor that is not pressed must leave the popup showing, while the same point with the anchor set to GONE must hide it and change the action to CANCEL. Fourth, an event at exactly the list's x plus width must count as outside. Finally, after a DOWN on the list with no closing UP, calling `hideIfShowing` and then `showIfHidden` must leave outside taps working again.

@@ -29,7 +29,9 @@
     protected SkinController skin;
     /**
      * Returns false so the list still handles the event itself; it only tracks press state, and
-     * subclasses may also attach it to item views.
+     * subclasses may also attach it to item views. The gesture counts as finished on UP and also
+     * on CANCEL, which the list receives when a parent takes over the gesture or the window loses
+     * focus mid-touch; without that a cancelled gesture would leave the popup pressed for good.
      */
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -39,6 +41,7 @@
                     touching = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touching = false;
                     break;
             }
@@ -46,8 +49,9 @@
         }
     };
     /**
-     * True between a DOWN and an UP seen by touchListener; while it is set, outside-touch
-     * dismissal is skipped.
+     * True between a DOWN and an UP or CANCEL seen by touchListener; while it is set,
+     * outside-touch dismissal is skipped. It is cleared whenever the popup is shown through
+     * toggle or showIfHidden, so a gesture whose end was never delivered cannot outlive a hide.
      */
     private boolean touching;
 
@@ -81,33 +85,37 @@
     }
 
     public final void dismissOnOutsideTouch(MotionEvent motionEvent) {
-        // Acts only on DOWN or UP, and only while the anchor is not pressed, so a tap on the
-        // anchor is left to its own click toggle instead of counting as an outside touch.
-        if (((anchorView != null && !anchorView.isPressed()) || anchorView == null) &&
-                (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
-            if (isShowing() && !touching) {
-                int evX = (int) motionEvent.getX();
-                int evY = (int) motionEvent.getY();
+        // Acts only on DOWN or UP; moves, extra pointers and cancels are passed on untouched.
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (!isShowing() || touching) {
+            return;
+        }
 
-                int[] loc = new int[2];
-                listView.getLocationOnScreen(loc);
+        // Raw coordinates are relative to the screen, like getLocationOnScreen; getX and getY
+        // are relative to whatever dispatched the event, which differs whenever the window does
+        // not start at the screen origin.
+        int evX = (int) motionEvent.getRawX();
+        int evY = (int) motionEvent.getRawY();
 
-                int menuX = loc[0];
-                int menuY = loc[1];
+        // A touch on the anchor is left to its own click toggle instead of counting as an
+        // outside touch. The anchor is hit-tested as well as asked whether it is pressed,
+        // because it only becomes pressed once it handles the DOWN itself, which usually
+        // happens after this method has run.
+        if (anchorView != null && (anchorView.isPressed()
+                || (anchorView.isShown() && isInside(anchorView, evX, evY)))) {
+            return;
+        }
 
-                // Example: the list is at screen position (100, 200), 300 wide and 400 high; an
-                // event at (450, 250) is past 400 on x, so it counts as outside and the popup
-                // hides.
-                boolean xOutside = evX < menuX || evX > menuX + listView.getWidth();
-                boolean yOutside = evY < menuY || evY > menuY + listView.getHeight();
-
-                if (xOutside || yOutside) {
-                    hideIfShowing();
-                    // Rewriting the action to CANCEL lets the caller keep dispatching the same
-                    // event without it acting as a press on the views underneath.
-                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        // Example: the list is at screen position (100, 200), 300 wide and 400 high; an event
+        // at (450, 250) is at or past 400 on x, so it counts as outside and the popup hides.
+        if (!isInside(listView, evX, evY)) {
+            hideIfShowing();
+            // Rewriting the action to CANCEL lets the caller keep dispatching the same
+            // event without it acting as a press on the views underneath.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
         }
     }
 
@@ -115,10 +123,22 @@
         return anchorView;
     }
 
+    /**
+     * Tells whether a point in screen coordinates falls on the given view. The right and bottom
+     * edges are exclusive, so a view at x 100 that is 300 wide covers x 100 to 399.
+     */
+    private static boolean isInside(View view, int screenX, int screenY) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return screenX >= loc[0] && screenX < loc[0] + view.getWidth()
+                && screenY >= loc[1] && screenY < loc[1] + view.getHeight();
+    }
+
     public final void toggle() {
         if (listView != null && listView.getVisibility() == View.VISIBLE) {
             hide();
         } else {
+            touching = false;
             show();
         }
     }
@@ -131,6 +151,7 @@
 
     public final void showIfHidden() {
         if (listView != null && listView.getVisibility() != View.VISIBLE) {
+            touching = false;
             show();
         }
     }
